The side panel's card list loader handles two kinds of live participant, streamers and watchers, and carries a full copy of its work for each. Copying the inputs, building the comparator, sorting and sizing the result are all written twice, though only the participant type differs. Any adjustment to ordering or inputs has to be made in both copies, and one missed copy would make the two lists behave differently. Please rework the loader so both kinds go through the same steps and differ only where the type matters. Results, order, failures and the way it is constructed must stay as they are.

The loader is one class serving two lists, and `mode` says which. Today `invoke` and `invokeSuspend` both open with a switch on `mode`, and each branch holds the entire body of the method. Reading the two branches of `invoke` side by side, I find the same five casts, the same new instance, the same four field assignments and the same call to `invokeSuspend`. Only the local names differ, `entries` against `map2` for instance, plus the literal passed as the last constructor argument.

`invokeSuspend` repeats the pattern. Both branches read the four fields back, call `throwOnFailure`, take `eventSource` from the view model, build a `FeedUiLambda` from it and the highlight flag, wrap that in `new FilterPredicate(1, feedUiLambda)`, sort the map values, size an `ArrayList` and open an iterator. The first real difference comes inside the loop, where one branch casts to `StreamerLiveParticipant` and the other to `WatcherLiveParticipant` before calling `StyleUtils.toMessageItem`.

That makes the duplication a maintenance risk rather than a present fault. The two copies agree today. But the ordering rule is spelled out twice, and nothing ties the copies together. If somebody swaps the comparator or changes how the highlight flag feeds into it under `case 0` and overlooks `default`, everything still compiles and the watcher list quietly sorts by the old rule. The suffixed names make it harder to see at a glance that the branches are meant to match.

For `invoke` the switch has no reason to exist. The literal 0 is passed exactly when `this.mode` is 0, so passing `this.mode` says the same thing. In the other branch the literal is 1, and there `this.mode` is whatever non-zero value the instance was built with. `invokeSuspend` only separates 0 from everything else, so the copy lands in the same branch either way. The view model constructs this class with 1 and with 0 and nothing in between, which means the copied value is identical for the real callers.

I keep the five casts in `invoke` as locals in their present order, instead of folding them into the assignments. Folding would be shorter, but the continuation has to be cast before the new instance is built, so it would move ahead of the other four. With correct inputs that is invisible, but with several wrong ones a different cast would fail first. Keeping the order costs a few lines and leaves nothing to argue about.

In `invokeSuspend` I move everything up to and including the iterator above the switch, so the switch only guards the loop. The order of operations stays: fields, then `throwOnFailure`, then the view model's `eventSource`, then the sort. A failed `result` is therefore still rethrown before any sorting, and an instance whose `entries` is unset still gets its `NullPointerException` from `map.values()` after that check, not earlier.

I considered going one step further, to a single loop with a small method choosing the cast per element. It would remove the second `while`, but it would also repeat the mode decision for every value and add a method with five or so parameters just to carry the flag, the cards and the title. Two short loops over one shared iterator show the only difference plainly, and the streamer loop can stay exactly as it stands.

The casts themselves cannot be merged. `toMessageItem` is called with two different static types, so it is probably overloaded, and the argument's type at the call decides which version runs. Testing each value with `instanceof` would be another route, yet it changes the contract: a watcher in a streamer map throws `ClassCastException` when its turn comes in the loop today, and it would silently become an item instead. I want that strictness kept.

Splitting the loader into one class per participant type is the other obvious shape. It would drop `mode` entirely, but the view model builds `CardListLoader` with a view model, a null continuation and a number, and both constructions have to go on compiling. It would also leave the sorting in two places unless a shared parent were introduced, which is a lot of structure for one cast. The constructor and the public fields stay untouched.

Take mode 0 with a map of two streamers, the flag true, some cards and the title "Live". At present the first branch of `invoke` fills a new instance with mode 0, the first branch of `invokeSuspend` sorts two values, and a list of two items comes back, each built with true, the cards and "Live". Under the new lines the instance gets mode 0 from `this.mode`, the shared steps sort the same two values with the same comparator, and `case 0` maps them into the same two items.

Now take mode 1 with three watchers, the flag false and the title "Watching". Today that runs entirely through the second copies, with `iterable2`, `arrayList2` and `it2`. Afterwards it runs through the same sort as the streamers, with a `FeedUiLambda` built from `eventSource` and false, and only then enters `default`, which casts each value to `WatcherLiveParticipant` and returns three items. An empty map gives an empty list in both modes, before and after, because the loop body never runs.

Independence between calls matters too, since the shared path must not come to mean shared state. `invoke` still creates a new instance each time and writes only to that one, so the receiver's fields never change and calls with different inputs cannot disturb each other. The iterator and the result list are locals of a single `invokeSuspend` run, and only one branch of the switch ever consumes the iterator. The explanation of `mode` belongs on its field now, because its role has become narrow enough to state in a sentence, and the opening description should say where the modes part.

Tests should pin equivalence more than anything new. For each mode, a map whose insertion order differs from the sorted order should yield items in comparator order, with the flag both true and false. An empty map should give an empty list in both modes, and a value of the wrong participant type should still throw `ClassCastException`. I would also call `invoke` twice on one instance with different maps, checking that each result reflects only its own inputs and that the receiver's `entries` stays unset.

@@ -5,7 +5,9 @@
  * its four inputs into a new instance with the same view model and mode, then runs invokeSuspend
  * on it at once. invokeSuspend reads those fields back, sorts the values with a comparator built
  * from the view model's eventSource and the highlight flag, and maps each value through
- * StyleUtils.toMessageItem. Nothing in it suspends, so the finished list is returned directly.
+ * StyleUtils.toMessageItem. Both modes share every step up to that mapping, where mode decides
+ * which type each value is cast to. Nothing in it suspends, so the finished list is returned
+ * directly.
  */
 package live.sidepanel;
 
@@ -34,6 +36,10 @@
     public boolean isHighlighted;
     public List cards;
     public String cardTitle;
+    /**
+     * Decides only which type invokeSuspend casts each map value to: StreamerLiveParticipant for
+     * 0, WatcherLiveParticipant for anything else.
+     */
     public final int mode;
     public final SidePanelContentViewModel viewModel;
 
@@ -47,56 +53,41 @@
     }
 
     public Object invoke(Object p0, Object p1, Object p2, Object p3, Object p4) {
-        switch (this.mode) {
-            case 0:
-                Map entries = (Map) p0;
-                boolean isHighlighted = ((Boolean) p1).booleanValue();
-                List cards = (List) p2;
-                String cardTitle = (String) p3;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p4;
-                // Each call works on a new instance, so this instance's fields never change and
-                // calls with different inputs share no state.
-                CardListLoader cardListLoader = new CardListLoader(this.viewModel, continuation, 0);
-                cardListLoader.entries = (Map) entries;
-                cardListLoader.isHighlighted = isHighlighted;
-                cardListLoader.cards = (List) cards;
-                cardListLoader.cardTitle = cardTitle;
-                // Unit is passed as a successful result, so throwOnFailure lets it through and the
-                // list becomes invoke's return value.
-                return cardListLoader.invokeSuspend(Unit.INSTANCE);
-            default:
-                Map map2 = (Map) p0;
-                boolean booleanValue = ((Boolean) p1).booleanValue();
-                List list2 = (List) p2;
-                String title = (String) p3;
-                kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) p4;
-                CardListLoader cardListLoader2 = new CardListLoader(this.viewModel, continuation2, 1);
-                cardListLoader2.entries = map2;
-                cardListLoader2.isHighlighted = booleanValue;
-                cardListLoader2.cards = list2;
-                cardListLoader2.cardTitle = title;
-                return cardListLoader2.invokeSuspend(Unit.INSTANCE);
-        }
+        Map entries = (Map) p0;
+        boolean isHighlighted = ((Boolean) p1).booleanValue();
+        List cards = (List) p2;
+        String cardTitle = (String) p3;
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p4;
+        // Each call works on a new instance, so this instance's fields never change and calls with
+        // different inputs share no state.
+        CardListLoader cardListLoader = new CardListLoader(this.viewModel, continuation, this.mode);
+        cardListLoader.entries = entries;
+        cardListLoader.isHighlighted = isHighlighted;
+        cardListLoader.cards = cards;
+        cardListLoader.cardTitle = cardTitle;
+        // Unit is passed as a successful result, so throwOnFailure lets it through and the list
+        // becomes invoke's return value.
+        return cardListLoader.invokeSuspend(Unit.INSTANCE);
     }
 
     public Object invokeSuspend(Object result) {
+        Map map = (Map) this.entries;
+        boolean highlighted = this.isHighlighted;
+        List list = (List) this.cards;
+        String title = this.cardTitle;
+        // Rethrows only if result holds a failure; the Unit passed by invoke never does.
+        kotlin.ResultKt.throwOnFailure(result);
+        MediaAdapter eventSource = this.viewModel.eventSource;
+        FeedUiLambda feedUiLambda = new FeedUiLambda(eventSource, highlighted);
+        // FilterPredicate wraps the FeedUiLambda, built from eventSource and the highlight flag,
+        // and serves as the sort comparator in every mode; map keys play no part.
+        Iterable iterable = (Iterable) kotlin.collections.CollectionsKt.sortedWith(map.values(), new FilterPredicate(1, feedUiLambda));
+        // sortedWith returns a List, so its exact size sets the capacity; 10 is only the fallback
+        // for an iterable of unknown size.
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
         switch (this.mode) {
             case 0:
-                Map map = (Map) this.entries;
-                boolean highlighted = this.isHighlighted;
-                List list = (List) this.cards;
-                String title = this.cardTitle;
-                // Rethrows only if result holds a failure; the Unit passed by invoke never does.
-                kotlin.ResultKt.throwOnFailure(result);
-                MediaAdapter eventSource = this.viewModel.eventSource;
-                FeedUiLambda feedUiLambda = new FeedUiLambda(eventSource, highlighted);
-                // FilterPredicate wraps the FeedUiLambda, built from eventSource and the highlight
-                // flag, and serves as the sort comparator; map keys play no part.
-                Iterable iterable = (Iterable) kotlin.collections.CollectionsKt.sortedWith(map.values(), new FilterPredicate(1, feedUiLambda));
-                // sortedWith returns a List, so its exact size sets the capacity; 10 is only the
-                // fallback for an iterable of unknown size.
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     // Each value must be a StreamerLiveParticipant or the cast throws
                     // ClassCastException; every item gets the same flag, cards list and title, and
@@ -105,21 +96,11 @@
                 }
                 return arrayList;
             default:
-                Map map2 = (Map) this.entries;
-                boolean highlighted2 = this.isHighlighted;
-                List list2 = (List) this.cards;
-                String title2 = this.cardTitle;
-                kotlin.ResultKt.throwOnFailure(result);
-                MediaAdapter eventSource2 = this.viewModel.eventSource;
-                FeedUiLambda feedUiLambda2 = new FeedUiLambda(eventSource2, highlighted2);
-                Iterable iterable2 = (Iterable) kotlin.collections.CollectionsKt.sortedWith(map2.values(), new FilterPredicate(1, feedUiLambda2));
-                ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    // Same flow as mode 0, but each value must be a WatcherLiveParticipant.
-                    arrayList2.add(StyleUtils.toMessageItem((WatcherLiveParticipant) it2.next(), highlighted2, list2, title2));
+                while (it.hasNext()) {
+                    // Same loop as mode 0, but each value must be a WatcherLiveParticipant.
+                    arrayList.add(StyleUtils.toMessageItem((WatcherLiveParticipant) it.next(), highlighted, list, title));
                 }
-                return arrayList2;
+                return arrayList;
         }
     }
 }
